The watch history list only responds to taps on its rows. A screen that wants to offer actions on an entry, such as removing it, should be able to handle a long press and learn which entry was pressed. It should be optional, set before rows are bound, and screens that don't use it must behave as they do now.

When a row is bound, onBindBasicViewHolder, after its PatchProxy check, only checks that the holder is a HistoryViewHolder and passes items[position] to holder.bind. Nothing there handles a long press, and the adapter gives its owner no way to ask for one. The owner could attach its own listener to row views, but it would then have to work out which LongVideoHistory a recycled row currently shows. The adapter already has that entry in hand during binding, so this is the right place for the hook.

The program builds the adapter as HistoryAdapter(itemClickListener), so I leave construction alone and add a nullable property, onItemLongClickListener, that defaults to null. It takes the row view and the entry, and it returns a Boolean because Android uses that result to decide whether the press was consumed. I read the entry into a local once, so the row content and the long-press callback always refer to the same object.

Recycling is the main edge case. The listener has to be replaced on every bind, including with null, or a reused row could report its previous entry. Calling setOnLongClickListener also marks a view as long-clickable, even when the argument is null, so I set isLongClickable explicitly afterwards. Otherwise accessibility services could announce a long-press action that does nothing. The property is read at bind time, so assigning it later affects a row only when that row is next bound. Refreshing the whole list from a setter would avoid this, but it would probably reattach rows and repeat their exposure reports, so I document the timing instead.

Suppose position 2 holds entry A. Today, a long press on that row reaches no callback. With a callback set before binding, the same press calls it with the row view and A, and its return value goes back to Android. With the property left null, the row has no long-press listener and isLongClickable is false. A test should pin down both cases, and also rebind one holder from A to another entry and check that only the new entry is delivered.

@@ -43,6 +43,13 @@
      */
     private var highlightEnabled = true
 
+    /**
+     * Optional callback for a long press on a row. It returns true when it consumed the press. It
+     * is read while a row is bound, so set it before the list is shown; rows that are already
+     * bound pick up a new value on their next bind.
+     */
+    var onItemLongClickListener: ((View, LongVideoHistory) -> Boolean)? = null
+
     init {
         setNoMoreText(R.string.cur_no_more)
         noMoreTextColor = getGlobalColor(R.color.cur_no_more_hint)
@@ -61,7 +68,17 @@
         // Holders of other types are not bound here.
         if (holder is HistoryViewHolder) {
             // position indexes items directly, so it must be a valid index into items.
-            holder.bind(items[position])
+            val history = items[position]
+            holder.bind(history)
+            // Replaced on every bind, so a recycled row never reports its previous entry.
+            val longClickListener = onItemLongClickListener
+            holder.itemView.setOnLongClickListener(
+                longClickListener?.let { listener ->
+                    View.OnLongClickListener { view -> listener(view, history) }
+                }
+            )
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            holder.itemView.isLongClickable = longClickListener != null
         }
     }
 
